The language test in the settings tests repeats its setup: it opens the language dialog, finds the list and lays out its rows in two places, and reads a row's mark through the same long cast chain twice. This noise hides what is checked. Each of those steps should be stated once.

In chosenLanguageIsSavedAndRebuildsTheOpenScreensInIt the language dialog is opened twice. The first time is from the settings screen and the second from the rebuilt one. Each time the test clicks rl_language_setting_activity, takes lv_language_dialog from ShadowDialog.getLatestDialog() and calls populateItems() on its shadow. Only the activity differs between the two. The checks on a row's mark also repeat the expression Host.resId(((ImageView) list.getChildAt(2).findViewById(R.id.iv_language)).getDrawable()) in full, once expecting language_btn_not_selected and once language_btn_select. These nested casts make up most of each of those lines and bury the point of each check, which is the row and the mipmap expected.

I want two small static helpers next to the other view helpers near the top of the class. One opens the dialog from a given activity and returns the populated list. The other asserts which drawable marks a given row. I make the second an assertion rather than a method that returns the resource id. That way the comparison stays the same assertEquals call on Host.resId's result as now, and I don't have to assume what type that method returns. I considered a single helper covering both the dialog and the mark, but the first list is also checked for its child count and a label. Keeping the two concerns apart serves both call sites.

Nothing observable changes. The reassignment of list for the reopened dialog stays, and it now comes from languageList(rebuilt). The first check still expects language_btn_not_selected on row 2 before the click. The last one still expects language_btn_select on row 2 after the rebuild. Row 2 is still read as 繁體中文, and ten children are still asserted. The comments stay accurate: "The list shows ten languages" and "The reopened list marks the saved language" still sit directly above the checks they describe. The helpers are static and take the activity explicitly, because the second dialog has to come from the rebuilt instance, not the setting field.

For example, assertMark(list, 2, R.mipmap.language_btn_select) checks the same value, against the same expected id, that the long inline assertEquals checks today.

@@ -56,6 +56,19 @@
 
     private SeekBar bar(int id) {
         return setting.findViewById(id);
+    }
+
+    /** Opens the language dialog from the given screen and lays out its rows. */
+    private static ListView languageList(Activity activity) {
+        Host.click(activity, R.id.rl_language_setting_activity);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_language_dialog);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Checks the drawable that marks a row of the language list. */
+    private static void assertMark(ListView list, int row, int expected) {
+        assertEquals(expected, Host.resId(((ImageView) list.getChildAt(row).findViewById(R.id.iv_language)).getDrawable()));
     }
 
     @Test
@@ -148,13 +161,11 @@
 
     @Test
     public void chosenLanguageIsSavedAndRebuildsTheOpenScreensInIt() {
-        Host.click(setting, R.id.rl_language_setting_activity);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_language_dialog);
+        ListView list = languageList(setting);
         // The list shows ten languages; row 2 is 繁體中文 and is not yet marked as chosen.
-        shadowOf(list).populateItems();
         assertEquals(10, list.getChildCount());
         assertEquals("繁體中文", ((TextView) list.getChildAt(2).findViewById(R.id.tv_language)).getText().toString());
-        assertEquals(R.mipmap.language_btn_not_selected, Host.resId(((ImageView) list.getChildAt(2).findViewById(R.id.iv_language)).getDrawable()));
+        assertMark(list, 2, R.mipmap.language_btn_not_selected);
 
         // Choosing row 2 saves zh-rTW. Both the settings screen and the main screen underneath are
         // recreated with their labels in that language.
@@ -165,10 +176,8 @@
         assertNotSame(setting, rebuilt);
         assertEquals("語言", label(rebuilt, R.id.rl_language_setting_activity));
         assertEquals("設定", label(rebuilt(main), R.id.ll_setting_left_fragment));
-        Host.click(rebuilt, R.id.rl_language_setting_activity);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_language_dialog);
-        shadowOf(list).populateItems();
+        list = languageList(rebuilt);
         // The reopened list marks the saved language, row 2, as selected.
-        assertEquals(R.mipmap.language_btn_select, Host.resId(((ImageView) list.getChildAt(2).findViewById(R.id.iv_language)).getDrawable()));
+        assertMark(list, 2, R.mipmap.language_btn_select);
     }
 }
